Deep links the app can't act on vanish without a trace: a session link lacking its topic or role, or a hallomai link with an unknown host, does nothing and logs nothing. Log why each is ignored, and treat an empty topicId as missing.

The session branch reads topicId, sessionId and role, and navigates only when topicId and role are both non-null. When either is absent the condition simply fails, so whoever wrote the link can't tell which parameter was wrong. The match on the host has no fallback either, so a mistyped host ends the same way. There is also a gap in the check itself: getQueryParameter returns an empty string for `topicId=`, which passes a null test and leaves the topic segment of the route blank.

Take `hallomai://session?topicId=&role=me`. Today the check passes and navigate receives `session/?role=me`, which probably matches no destination and would then throw, though the route declaration still has to be checked. With the new condition the link is ignored and the log reads "Ignored session deep link, missing: topicId". For `hallomai://session?sessionId=5` nothing happens today; afterwards the screen still doesn't change, but the log names topicId and role together.

I considered wrapping navigate in a try/catch, but that would hide genuine routing mistakes and still not say what the link lacked. Checking the parameters first keeps the cause and the message together. I log parameter names rather than the whole link, because the names are what is needed to correct it. Only topicId gets the stricter test: an empty role still yields a well-formed `role=` query and is passed on as now, and sessionId stays optional. For an unknown host I log the host, which may print as null for a link without one; that is still informative.

The app's test launches MainActivity by class, which probably carries no VIEW link and so shouldn't reach these branches. Tests worth having would launch with an empty topicId and with an unknown host, and confirm the activity stays up without leaving its start screen, plus a complete session link to confirm it still navigates.

@@ -92,16 +92,28 @@
                             val topicId = data.getQueryParameter("topicId")
                             val sessionId = data.getQueryParameter("sessionId")
                             val roleId = data.getQueryParameter("role")
-                            // Session links without topicId or role are ignored; sessionId is
-                            // optional.
-                            if (topicId != null && roleId != null) {
+                            // Session links without topicId or role are ignored and logged. An empty
+                            // topicId counts as missing, as it would leave the route without a topic.
+                            // sessionId is optional.
+                            if (!topicId.isNullOrEmpty() && roleId != null) {
                                 // A missing sessionId is left out, so the screen starts a new
                                 // session. Role is URI-encoded so spaces or ampersands can't break
                                 // the route, e.g. "first person" becomes "first%20person".
                                 navController.navigate("session/$topicId?${sessionId?.let { "sessionId=$it&" } ?: ""}role=${Uri.encode(roleId)}") {
                                     popUpTo(0) { inclusive = true }
                                 }
+                            } else {
+                                val missing = listOfNotNull(
+                                    "topicId".takeIf { topicId.isNullOrEmpty() },
+                                    "role".takeIf { roleId == null }
+                                )
+                                Utils.log("Ignored session deep link, missing: ${missing.joinToString()}")
                             }
+                        }
+
+                        // Links with any other host leave the current screen as it is.
+                        else -> {
+                            Utils.log("Ignored deep link with unknown host: ${data.host}")
                         }
                     }
 
